Revalidation works from stale or missing data in two cases. The holder keeps using the auth token that was stored when it was created, so a user who signs in later is still revalidated with the old token, or with none, until the process restarts. And when the server answers with HTTP 500, the result says success but never contains what the server sent.

Each revalidation should use the token stored at that moment. A 500 should return its parsed content as a success, or a failure with the server's error message when the content cannot be parsed. Other statuses should keep their current results.

I start with where the token comes from. The kind 16 branch of the constructor creates the SeatsApi, then reads "SpKeys.AUTH_TOKEN" from app.sp and puts the result in second. The comment there already admits that a token saved later is not seen by this holder. revalidate then passes second to revalidateSuspend and never looks at the preferences again, so the value is fixed for as long as the holder lives.

That lifetime is long in practice. AuthTokenLoader keeps a kind 16 holder in a static final field named cache, and MainVm picks up that same object. Once AuthTokenLoader is initialised, nothing in the constructor runs again for that holder, so its token is the one from that moment until the process ends.

A concrete case shows the effect. Suppose no token is stored when the holder is built, and the user then signs in and "t1" is saved. Under the present lines second is null, and every later revalidate call sends null. Under the new lines the call reads app.sp first, gets "t1" and sends it. If "t1" is later replaced by "t2", the next call sends "t2".

The second problem is in how revalidate reads the response. Its first when branch covers both isSuccessful and code 500, and in both cases it parses it.body(). Retrofit fills body() only for successful statuses; for anything else body() is null and the content is in the error body. So for a 500 the parser is always handed null, whatever the server sent.

The author clearly wanted a 500 to be able to carry a revalidation answer, because the code singles it out and gives it a true flag. With the present lines, a 500 whose content is a valid revalidation document gives a Triple of true, a DTO parsed from null, which is presumably null, and null. The caller is told that the call worked and gets neither data nor a message. With the new lines the same response gives true, the parsed RevalidationDto and null.

I considered dropping the special case, so that a 500 would become an ordinary failure. That would be shorter, but it would throw away an intent that the code and its KDoc both state. Reading the content from the right place keeps that intent and makes it work.

There remains the 500 whose content is not a revalidation document, such as an empty body or an HTML error page. Keeping the true flag there would preserve the empty success. I let that case fall through to the same failure result that other error statuses get, with the message from ErrorParser.parseErrorMessage. This rests on JsonParser returning null for text it cannot parse. The comment on the explore handler, which speaks of a body that cannot be parsed giving a null DTO, suggests that it does, but it should be checked. If the parser throws instead, the catch in revalidate still gives a false flag, only with the exception's message.

The error body also has to be read with some care, because a response stream can normally be consumed only once. I read it through FormatUtils.readErrorBody a single time, keep the text in a local, and use that text both for the parse attempt and for the error message. Calling the reader again in the fallback could well produce an empty message.

I leave successful responses alone. A successful response with an unparsable body gives true with a null DTO today, and it still will. The explore handler treats that situation differently, but a caller of revalidate may rely on an empty success as a plain confirmation, and nothing in this code says otherwise. A 503 also keeps its result: false, null and the parsed error message.

For the token, one option is to store app.sp itself in second and read from it on each call. I decided against that because second is a public @JvmField, and code that reads it from a kind 16 holder probably expects a string. Keeping the token there preserves the type, and refreshing it on each call means that such a reader gets a recent value. The constructor still fills it, so it is usable before the first request too.

Because the cached holder is shared, two revalidations may overlap. If the request read second after another call had written it, the value sent would depend on timing. I therefore read the token into a local variable, copy it to second, and pass the local to revalidateSuspend. Each request then uses exactly the token that it read itself.

The order inside revalidate matters as well. The cast of first to SeatsApi comes before second is assigned. If someone calls revalidate on a holder of another kind, the cast fails first and that holder's second slot is not overwritten. The cast stays inside the try, so such a mistake still ends as a failure result, and cancellation is still rethrown by the existing catch. The signature does not change either, so the call in AuthContinuation is unaffected.

Reading the token and interpreting the response each get a small private function in the companion object. The token reader is used by both the constructor and revalidate, so the preference key is written only once. The response function takes a Response and returns the Triple as Serializable, which leaves revalidate with just the request and its error handling. A few comments become wrong with this change and need rewording: the file header says getBackendFactory is the only lazily filled state, the description of second mentions only kind 5, and the kind 16 comment says that the token is read once.

Tests should pin down both behaviours. One should build a kind 16 holder with no stored token, save "t1", call revalidate, and check that the API receives "t1"; clearing the value and calling again should send null. The others should feed in responses: a 500 with a valid document gives true and a non-null DTO, a 500 with an empty body gives false and the parsed error message, a 503 gives false even if its content would parse as a revalidation document, and a 200 gives true with the DTO from body().

@@ -4,9 +4,9 @@
  * are: a slot-reuse policy for lazy layouts, a pair of node sets for layout bookkeeping,
  * stack-trace trimming, transport backend lookup from service metadata, analytics message routing,
  * trigger-registration failure handling, and recent-search storage with a revalidation call.
- * Calling a method on a holder built for a different kind fails at the cast. The one lazily filled
- * state is getBackendFactory, which builds its backend map on the first call and caches it in
- * second.
+ * Calling a method on a holder built for a different kind fails at the cast. Two methods write to
+ * second after construction: getBackendFactory builds its backend map on the first call and caches
+ * it there, and revalidate replaces the auth token there with the stored one on every call.
  */
 package app.data
 
@@ -104,7 +104,8 @@
     @JvmField var first: Any? = null
     /**
      * Companion value of the role; for kind 5 it starts null and is filled on the first
-     * getBackendFactory call.
+     * getBackendFactory call. For kind 16 it is the auth token as last read from the app
+     * preferences, and each revalidate call refreshes it.
      */
     @JvmField var second: Any? = null
 
@@ -257,11 +258,11 @@
                 when (kind) {
                     16 -> {
                         val app = App.instance
-                        // Kind 16 backs revalidate. The stored auth token is read once here, so a
-                        // token saved later is not seen by this holder, and it is null when none
-                        // is stored.
+                        // Kind 16 backs revalidate. The token read here is only the starting
+                        // value, null when none is stored; revalidate reads it again before each
+                        // request, so a token saved later is picked up.
                         first = app.retrofit.create(SeatsApi::class.java)
-                        second = app.sp.getString("SpKeys.AUTH_TOKEN", null)
+                        second = storedAuthToken()
                     }
 
                     17 -> {
@@ -725,6 +726,13 @@
 
 
     companion object {
+        /**
+         * Reads the auth token from the app preferences, or gives null when none is stored. The
+         * value is not cached, so every call sees the latest one.
+         */
+        private fun storedAuthToken(): String? =
+            App.instance.sp.getString("SpKeys.AUTH_TOKEN", null)
+
         // Runs the position callbacks (mask 0x100) of an idle, placed node, then recurses into its children.
         @JvmStatic
         fun propagateInvalidation(e: UiNode) {
@@ -796,6 +804,47 @@
             }
         }
 
+        private fun parseRevalidation(body: String?): RevalidationDto? =
+            JsonParser().parse(
+                RevalidationDto::class.java,
+                body
+            ) as RevalidationDto?
+
+        /**
+         * Turns a revalidation response into a Triple of flag, DTO and error message. A successful
+         * response gives true with the parsed body, which may be null. An HTTP 500 can carry a
+         * revalidation answer too, so it gives true when its content parses. Everything else gives
+         * false with the message parsed from the error body.
+         */
+        private fun toRevalidationResult(response: Response<*>): Serializable {
+            if (response.isSuccessful) {
+                return ResultTriple(
+                    true,
+                    parseRevalidation(response.body() as String?),
+                    null
+                )
+            }
+            // body() is null for every unsuccessful status, so the content has to come from the
+            // error body. It is read once and kept, since the stream may not be readable again.
+            val errorBody = FormatUtils.readErrorBody(response)
+            if (response.code() == 500) {
+                val dto = parseRevalidation(errorBody)
+                // Without a DTO there is no answer to report, so the 500 is an ordinary failure.
+                if (dto != null) {
+                    return ResultTriple(
+                        true,
+                        dto,
+                        null
+                    )
+                }
+            }
+            return ResultTriple(
+                false,
+                null,
+                ErrorParser.parseErrorMessage(errorBody)
+            )
+        }
+
         /**
          * Turns a response into a callback result. A successful response whose body cannot be
          * parsed reports false with a null DTO and no message. A 404 counts as success with an
@@ -866,34 +915,21 @@
     }
 
     /**
-     * Uses the SeatsApi and token set up by kind 16. A successful response and an HTTP 500 both
-     * give a true flag with the parsed body, which may be null. Any other status gives false with
-     * the message parsed from the error body. The Triple is returned as Serializable.
+     * Uses the SeatsApi set up by kind 16 and the auth token stored at the time of the call. A
+     * successful response gives a true flag with the parsed body, which may be null. An HTTP 500
+     * gives true with the DTO parsed from its error body, or false with the error message when
+     * there is no such DTO. Any other status gives false with the message parsed from the error
+     * body. The Triple is returned as Serializable.
      */
     suspend fun revalidate(s: String): Serializable {
         return try {
-            (first as SeatsApi).run {
-                revalidateSuspend(
-                    second as String?,
-                    s
-                ).let {
-                    when {
-                        it.isSuccessful || it.code() == 500 -> ResultTriple(
-                            true,
-                            JsonParser().parse(
-                                RevalidationDto::class.java,
-                                it.body() as String?
-                            ) as RevalidationDto?,
-                            null
-                        )
-                        else -> ResultTriple(
-                            false,
-                            null,
-                            ErrorParser.parseErrorMessage(FormatUtils.readErrorBody(it))
-                        )
-                    }
-                }
-            }
+            // The cast comes first, so a holder of another kind fails before second is replaced.
+            val api = first as SeatsApi
+            // The request uses the local value, because an overlapping call on a shared holder may
+            // write second in the meantime.
+            val token = storedAuthToken()
+            second = token
+            toRevalidationResult(api.revalidateSuspend(token, s))
         } catch (e: Throwable) {
             // Cancellation is passed on; any other throwable becomes a failure result. Its message
             // may be null.
